AddWishListV2UseCase can add only one wish-list item per run. A screen that wants to save several products has to run the use case once per item and piece the results together itself, and passing a List to setParameter fails with a ClassCastException. Let setParameter also accept a List of WishListItemV2Biz. The items should be added one after another in list order, and the subscriber should get a single Boolean that is true only if no returned item was null. An empty list reports true. Passing a single item, or null, must behave exactly as it does now.

The use case keeps one WishListItemV2Biz. setParameter casts whatever it receives to that type and stores it, and once the app and the logged-in user have been zipped, that one item goes to addMagentoWishList. Nothing here can hold more than one item, so the limit comes from the stored parameter and not from the subscription side. A caller with three products needs three runs, each of which fetches the app and user again and yields its own result.

The parameter already arrives as a plain Object, so accepting a List there needs no new method and no change to the constructor. That matters because WishListModule builds this class with its five arguments, and the factory creates it too. A second entry point would also leave callers wondering which of the two wins. I keep a separate field for the list and make the two exclusive: storing a list clears the item, and storing an item clears the list.

I copy the list while casting each element, and do not cast the whole List unchecked. An unchecked cast would let a list of the wrong things through setParameter and blow up later inside the reactive chain. With the copy, a list holding a String still throws ClassCastException straight away, as a bare String does today. The copy also means that a caller who clears or refills its own list after setParameter does not alter what gets sent, which is worth having because the stored value is read only after subscription. Both branches finish their casts before they assign anything, so a rejected argument leaves the previous value in place.

For the adding itself I use concatMap over the stored list, so the repository observables are subscribed one after the other in list order. A flatMap would let the requests overlap, and I would rather not assume the server handles simultaneous additions for one user well. For the result, the tempting operator is all, but it stops at the first false and unsubscribes, which would silently skip the remaining items. A reduce seeded with true goes through every item and emits once at the end.

Take a list of items A and B where the repository returns an item for A and null for B. Today setParameter throws ClassCastException and nothing is requested. With the new behaviour A is added, the running value stays true, B turns it to false, and the subscriber receives one false. If null comes back for A instead, B is still attempted and the answer is again false. With A alone passed as a plain item, the list field is null, the new branch is skipped, and the existing call with wishListItem runs as before.

Some edges need settling. An empty list makes no repository call and reports true, since nothing failed. A null element is handed to the repository just as a null single item is. A repository error partway through ends the batch with that error: items already added stay added and later ones are not tried. I accept that, because turning errors into false would hide the cause and differ from the single-item path. The existing caveat about several zipped pairs applies equally to a list, so its comment has to cover both.

The single Boolean depends on each addMagentoWishList observable completing, because both concatMap and reduce wait for that. It is probably a one-shot request, but that should be checked in the repository implementation. It is also why I leave the single-item path alone and do not wrap it as a one-element list: that path passes each returned item on as it comes, and reducing it would change when, and how often, its subscriber hears back.

Tests should pin down the order of repository calls for two items, one false when any returned item is null with the later items still attempted, true without a call for an empty list, and an immediate ClassCastException for a list with a foreign element. They should also switch the parameter from a list to a single item and back, to show that no stale value survives, and confirm that null is still forwarded as a single item.

@@ -1,8 +1,9 @@
 /*
- * Builds the reactive request that adds one wish-list item for the logged-in user and reports
- * success as a Boolean. setParameter stores the item. buildUseCaseObservable zips the app with the
- * logged-in user and passes both, with the stored item, to the wish-list repository. Each returned
- * item becomes true, or false when it is null.
+ * Builds the reactive request that adds one wish-list item, or a list of them, for the logged-in
+ * user and reports success as a Boolean. setParameter stores the item or the list.
+ * buildUseCaseObservable zips the app with the logged-in user and passes both, with each stored
+ * item, to the wish-list repository. For a single item, each returned item becomes true, or false
+ * when it is null. A list gives one Boolean, true only if no returned item was null.
  */
 package com.galririo.threesixty.domain.interactor.wishlist.magento;
 
@@ -16,7 +17,9 @@
 import com.galririo.threesixty.domain.repository.UserRepository;
 import com.galririo.threesixty.domain.repository.WishListRepository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -29,10 +32,15 @@
     private final UserRepository mUserRepository;
 
     /**
-     * Holds the item from setParameter; it is null until that method has run and is read only when
-     * the repository call is made after subscription.
+     * Holds the single item from setParameter; it is null until that method has run or when a list
+     * was given, and is read only when the repository call is made after subscription.
      */
     private WishListItemV2Biz wishListItem;
+
+    /**
+     * Holds a copy of the list from setParameter; it is null unless the last argument was a list.
+     */
+    private List<WishListItemV2Biz> wishListItems;
 
     @Inject
     public AddWishListV2UseCase(AppRepository appRepository,
@@ -47,9 +55,19 @@
 
     @Override
     public void setParameter(Object object) {
-        // An argument that is not a WishListItemV2Biz throws ClassCastException here; null is
-        // accepted and stored.
-        wishListItem = (WishListItemV2Biz) object;
+        // An argument that is neither a WishListItemV2Biz nor a List of them throws
+        // ClassCastException here; null is accepted and stored as a single item.
+        if (object instanceof List) {
+            List<WishListItemV2Biz> items = new ArrayList<>();
+            for (Object item : (List<?>) object) {
+                items.add((WishListItemV2Biz) item);
+            }
+            wishListItems = items;
+            wishListItem = null;
+        } else {
+            wishListItem = (WishListItemV2Biz) object;
+            wishListItems = null;
+        }
     }
 
     @Override
@@ -73,7 +91,16 @@
             UserBiz userBiz = (UserBiz) dataCombined.get("jmUser");
 
             // flatMap runs once per zipped pair, so if the app and user sources each emit more
-            // than once, the item is added once per pair.
+            // than once, the item or the whole list is added once per pair.
+            if (wishListItems != null) {
+                // Items are added one after another; a null result does not stop the rest, but a
+                // repository error does. An empty list gives true.
+                return Observable.from(wishListItems)
+                        .concatMap(item -> mWishListRepository.addMagentoWishList(appBiz,
+                                userBiz, item))
+                        .reduce(true, (allAdded, added) -> allAdded && added != null);
+            }
+
             return mWishListRepository.addMagentoWishList(appBiz,
                                 userBiz, wishListItem)
                     .flatMap(jmWishListItemV2 -> {
